The drawer builder lets a caller say whether the Aztec scanner entry should be visible, but that choice has no effect: the entry appears in the navigation drawer even when the caller asks for it to be hidden. Hiding it should really leave it out, on a first build and on a later rebuild. All other entries keep their order, and the default drawer stays as it is.

`withAztecScannerVisible(display)` stores its argument in `isAztecScannerVisible` and returns the builder, so from the outside it looks like a working option. The item list, however, comes from `prepareDrawerItems()`, which returns a fixed `listOf(...)` whose first element is always `createAztecScannerItem()`. Nothing in that function consults the flag. An app that wants to hide the scanner therefore gets no error and no result, which is worse than having no option at all.

The natural place to honour the flag is `prepareDrawerItems()`, because that is where the contents and order of the drawer are decided. I could make `createAztecScannerItem()` return null when the scanner is hidden and filter the nulls out, but then a function that builds one item would also decide whether that item belongs in the drawer. I could also hide the item after the drawer exists, but the list handed out by `prepareDrawerItems()` would then still contain it. I prefer to start from an empty mutable list, add the scanner item only when `isAztecScannerVisible` is true, and add the remaining items unconditionally. The return type stays `List<AbstractDrawerItem<*, *>>`, so whatever consumes the list needs no change.

Take a caller that passes `false`. Under the present lines the drawer shows identifiers 4, 2, 6 and 7, then the divider, then 3 and 1, exactly as if the caller had passed `true`. With the new lines the list is 2, 6 and 7, the divider, then 3 and 1. With `true`, the list is the same seven elements in the same order as today. The divider needs no condition of its own, since GPS mode, the add-task item and the archived-tasks item always stand above it.

The one difference a caller can notice is for code that already passes `false`: the scanner entry now disappears, which is what that argument asks for. The main activity creates this builder, so I still have to check which value it passes, if any. I also want to check that nothing finds drawer items by position in the list, because every position shifts up by one when the scanner is left out. Lookups by identifier keep working for the other entries, whose identifiers do not change. The method's comment should state the default, that hiding differs from disabling the Elnevia scanner, and that a changed value takes effect at the next `build()`. The comment on the list has to mention the condition too, since it currently presents the scanner as always first.

A test should pin down both values by comparing identifiers in order, with the divider in its place. It should also build once with the scanner visible, switch the option to `false` and build again on the same builder, expecting identifier 4 to be gone and every other entry to appear exactly once. Switching back to `true` should then bring the scanner back at the top.

@@ -94,7 +94,13 @@
     fun withNavigationListener(navigationListener: Drawer.NavigationListener) =
             apply { this.navigationListener = navigationListener }
 
+    /**
+     * Decides whether the drawer contains the scanner item at all. It is visible by default. This
+     * is separate from withEnabledElneviaScanner, which leaves the item in the list. A changed
+     * value takes effect at the next build().
+     */
     fun withAztecScannerVisible(display: Boolean) = apply { this.isAztecScannerVisible = display }
+
     fun withAddTaskFromCodeAction(addTaskFromCodeAction: AddTaskFromCodeAction) =
             apply { this.addTaskFromCodeAction = addTaskFromCodeAction }
 
@@ -214,18 +220,25 @@
 
     /**
      * The list order is the display order: scanner (4), GPS mode (2), add task from code (6),
-     * archived and finished tasks (7), a divider, then settings (3) and logout (1). Each clickable
-     * item carries a distinct identifier.
+     * archived and finished tasks (7), a divider, then settings (3) and logout (1). The scanner is
+     * left out when isAztecScannerVisible is false, and the other items keep their order. Each
+     * clickable item carries a distinct identifier.
      */
     private fun prepareDrawerItems(): List<AbstractDrawerItem<*, *>> {
-        return listOf(
-                createAztecScannerItem(),
-                createGpsModeItem(),
-                createAddTaskFromCodeItem(),
-                createArchivedAndFinishedTasks(),
-                DividerDrawerItem(),
-                createSettingsItem(),
-                createLogoutItem())
+        val drawerItems = mutableListOf<AbstractDrawerItem<*, *>>()
+
+        if (isAztecScannerVisible) {
+            drawerItems.add(createAztecScannerItem())
+        }
+
+        drawerItems.add(createGpsModeItem())
+        drawerItems.add(createAddTaskFromCodeItem())
+        drawerItems.add(createArchivedAndFinishedTasks())
+        drawerItems.add(DividerDrawerItem())
+        drawerItems.add(createSettingsItem())
+        drawerItems.add(createLogoutItem())
+
+        return drawerItems
     }
 
     /**
